A cart entry keeps its count, unit amount and gift price only as text, so every screen that needs a number has to parse them itself and deal with null or blank values. Deciding whether an entry carries a gift is done with exact string matches against "" and "0.00", which fails when the gift price is null and misses values such as "0". The cart entry should offer its count and amounts as numbers, a line total, and a reliable gift check, without changing the stored text or the JSON shape of the entry.

The class is a plain holder. It has thirteen String fields and one boolean, each with a getter and setter that pass values through unchanged. The header comment states outright that no method computes totals, fees or gift amounts, and the field comment on gnum warns that multiplying it by a price needs both parsed first and that a null or empty value makes the parse throw. So the class hands all of the numeric work to its users.

That is where the weakness shows. The cart list adapter decides whether to show a gift by checking whether cgifts is blank, or whether getCgifts_price() equals "" or "0.00". If cgifts is filled in but cgifts_price is null, the equals call throws. The field comment on the pair says exactly that either may be set while the other stays null. A gift price written as "0" or "0.0" also passes as a real gift, because only the literal "0.00" is caught. The same adapter shows gmoney beside a price sign and gnum beside a count label, which probably means gmoney is the per-unit amount and gnum the quantity. Any screen that wants a subtotal has to parse both and guard against bad text on its own.

I want the entry to answer these questions itself. It should give the count as an int that never throws, give gmoney and cgifts_price as amounts, give gmoney times the count as a line total, and say whether there is a gift in one call that tolerates a null or odd gift price. All of these read the text fields and none of them write back. The setters, getters and the stored strings stay exactly as they are.

The first design choice is naming. The list is filled by fastjson's JSON.parseArray, and fastjson treats every public getX or isX method as a bean property when it serializes. If I called the new methods getGnumCount or getLineTotal, any place that turns a Cartlist back into JSON would start emitting extra keys. That would change a format that a server or saved data may depend on. So the new methods have no get or is prefix: gnumCount, gmoneyAmount, giftPriceAmount, lineTotal and hasGift. They are invisible to bean introspection, and parsing and serializing behave as they do now. The existing getters keep their names, so every current call still compiles and returns the same string.

Second is the number type. These are money values kept as decimal text, so I use BigDecimal, which is in the standard library, rather than double. That way "12.50" times 2 gives exactly 25.00, with the scale carried over, and no binary rounding appears. The count is a whole number, so gnumCount parses with Integer.parseInt. A quantity like "2.5" is not something a cart count should hold.

Third is how bad text is reported. For the count I return 0 when gnum is null, blank or not an integer. A missing quantity contributing nothing is the least surprising result, and it lets callers multiply without a try block. For the amounts I return null instead of zero when the text does not parse. A price of zero and an unknown price mean different things, and folding them together would hide data problems. lineTotal follows that rule: it returns null when gmoney does not parse, and otherwise gmoney times gnumCount. I trim before parsing, because values that come through optString may carry stray spaces. One small private static helper parses an amount and another checks for blank, so each rule is written once.

hasGift is true only when cgifts is not blank and the gift price parses to a value above zero, tested with signum. That covers the null case that makes the adapter's check throw. It treats "0", "0.0" and "0.00" the same. A negative or non-numeric gift price counts as no gift. I leave the adapter alone. Moving it to hasGift() is a natural follow-up, but it belongs to that class.

I considered computing the total from price, price1 or price2 instead of gmoney. The comment on those three says nothing in the class ties them together and the caller decides which one to charge. Picking one here would decide that question behind the caller's back. The one amount the display code clearly pairs with gnum is gmoney. I also leave fee and fee2 out of the line total, and I leave the gift price out of it too. Those are independent values whose part in an order total is decided elsewhere, and adding them in silently would make lineTotal mean something unclear. The fee comment, which says neither is added to any price here, stays true.

Several comments have to follow the change. The header currently says no method computes totals or gift amounts, so it now describes the read-only helpers and notes that fee and fee2 are still untouched. The gnum comment says the parse throws on null or empty; that stays true of a raw parse, but I rewrite it to point at the count helper and its zero fallback. The price comment gains a sentence saying the line total uses gmoney, not any of the three price fields. The cgifts pair comment gains a sentence on how hasGift reads both fields together. The noNote comment is unaffected. The import of java.math.BigDecimal goes under the package line.

Two examples. With gmoney "12.50" and gnum "2", today a caller gets the two strings and must parse them itself. After the change, gnumCount() gives 2, gmoneyAmount() gives 12.50 and lineTotal() gives 25.00. With cgifts "mug" and cgifts_price null, the adapter's current check calls equals on null and throws. hasGift() returns false. With cgifts "mug" and cgifts_price "0", the current check shows the gift, while hasGift() returns false. With cgifts_price "3.00", it returns true.

Edge cases worth pinning in a test follow from that. gnum null, "", " 3 " and "abc" should give 0, 0, 3 and 0. gmoney "abc" should make lineTotal null, while gmoney "5" with gnum null gives 0. hasGift should be false for blank cgifts even with a positive price, false for prices "0", "0.00", "-1" and null, and true for "0.01". The getters should still return the raw strings after a helper has been called. A serialization round trip through fastjson should show no new keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one cart entry as thirteen String fields plus one boolean flag, each with a plain getter
  * and setter that store and return values unchanged. Money values, counts and notes are all kept
- * as text, and no method computes totals, fees or gift amounts from them. Every String starts
- * null, while the flag starts false.
+ * as text. A few read-only helpers parse gnum, gmoney and cgifts_price into numbers and derive a
+ * line total and a gift check from them; they never write back to the text fields, and fee and
+ * fee2 are not used by any of them. Every String starts null, while the flag starts false.
  */
 package elmevan.hyq.tyfy.model.mall;
+
+import java.math.BigDecimal;
 
 /**
  * 商城购物车列表项
@@ -14,7 +17,8 @@
     private String title;
     /**
      * price, price1 and price2 are kept side by side with no rule tying them together; which one a
-     * caller shows or charges is decided outside this class.
+     * caller shows or charges is decided outside this class. lineTotal uses gmoney, not any of
+     * these three.
      */
     private String price;
     private String price1;
@@ -26,14 +30,15 @@
     private String fee2;
     private String thumb;
     /**
-     * gnum is text like the money fields, so multiplying it by a price needs both parsed first,
-     * and a null or empty value makes the parse throw.
+     * gnum is text like the money fields. gnumCount parses it without throwing: a null, blank or
+     * non-integer value counts as zero.
      */
     private String gnum;
 
     /**
      * The cgifts and cgifts_price pair is not kept in step; either may be set while the other
-     * stays null.
+     * stays null. hasGift reads both together and is true only when cgifts is not blank and
+     * cgifts_price parses to an amount above zero.
      */
     private String cgifts;
     private String cgifts_price;
@@ -157,4 +162,71 @@
     public void setGmoney(String gmoney) {
         this.gmoney = gmoney;
     }
+
+    /**
+     * Parses gnum as a whole count. Returns 0 when gnum is null, blank or not an integer, so
+     * callers can multiply without catching anything.
+     */
+    public int gnumCount() {
+        if (isBlank(gnum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses gmoney as an amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal gmoneyAmount() {
+        return parseAmount(gmoney);
+    }
+
+    /**
+     * Parses cgifts_price as an amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal giftPriceAmount() {
+        return parseAmount(cgifts_price);
+    }
+
+    /**
+     * gmoney multiplied by gnumCount, or null when gmoney does not parse. Gift price and fees are
+     * not included.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = gmoneyAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(gnumCount()));
+    }
+
+    /**
+     * True when cgifts is not blank and cgifts_price is an amount above zero.
+     */
+    public boolean hasGift() {
+        if (isBlank(cgifts)) {
+            return false;
+        }
+        BigDecimal giftPrice = giftPriceAmount();
+        return giftPrice != null && giftPrice.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
